The swipe distance of a personal schedule row comes only from the declared width of the row's second child. Several layouts get this wrong. If that child is sized `wrap_content` or `match_parent`, the distance is negative and the delete action cannot be revealed. If the row has several action views, only the first one counts. Margins are ignored. A row with a single child crashes.

The swipe distance should match the room actually taken by all visible action views beside the content, margins included. Rows with no action views, and vertical rows, should not swipe.

Today `getSwipeWidth` checks whether the row's item view is a `LinearLayout`. If it is, it returns `getChildAt(1).getLayoutParams().width`; every other row type gets 0. The returned value is whatever the layout XML declared for the second child, and that is where the weakness lies. A declared width is only a pixel count when the layout uses a fixed dimension. For `wrap_content` the value is `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2. For `match_parent` it is -1. A swipe listener asking how far a row may slide would then get a negative distance, and the delete control would never come into view.

Several other cases fail too. A row whose layout has only one child makes `getChildAt(1)` return null, so the call to `getLayoutParams()` throws. A row with more than one action view behind the content reveals only as far as the first of them, so any further action stays off screen. A child with horizontal margins reveals less than the room it really takes. A vertical `LinearLayout` has nothing beside its content, yet it still reports the second child's width.

What I want is a swipe distance equal to the horizontal space taken by everything laid out after the content child in a horizontal `LinearLayout` row. The content child is index 0. Every later child is an action view. Each one should contribute its real width plus its left and right margins. Children that are `GONE` take no space in a `LinearLayout`, so they should add nothing.

The cleanest way to get a real width depends on how the child is sized. When the layout gives a fixed, non-negative width and the child is not weighted, the declared value is already the correct pixel count. Using it keeps today's result for the simple layout the adapter was built around: one action child with a fixed width and no margins. When the width is `wrap_content`, `match_parent`, or a zero width paired with a positive `weight`, the declared value says nothing about pixels. In that case I first use the child's laid-out width if it is positive.

The laid-out width can also be zero. The swipe listener may ask before the row has gone through layout, or the row may have been laid out with zero size. Then I measure the child. The width spec is `UNSPECIFIED` so the child reports its natural content width. The height spec is `EXACTLY` the row's height when that is known, and `UNSPECIFIED` otherwise. Measuring outside a layout pass only sets the measured size. The next real layout measures the child again, so this should not disturb how the row is drawn.

I considered a narrower alternative: keep looking only at child 1 and just fall back to `getWidth()` when the declared width is negative. That fixes the negative distance but leaves the crash on single-child rows and ignores extra action views and margins. Since the swipe distance is what decides whether the actions can be reached at all, I would rather compute it properly once. The weighted case is worth handling explicitly. In a `LinearLayout` a width of 0 with a weight is a common way to share space, and taking the 0 literally would give an action view no swipe distance even though it has room on screen.

Orientation is checked with `getOrientation()` against `LinearLayout.HORIZONTAL`. A vertical row now reports 0. Today it reports its second child's declared width, but in a vertical row that child sits below the content, not beside it, so sliding the row sideways by that amount reveals nothing meaningful. This is a visible change for such rows, and I name it in the task. Rows that are not a `LinearLayout` keep reporting 0, as now.

Two worked examples. First, suppose a row has the content view and one delete view declared `wrap_content` that measures at 180 pixels. The present code returns -2. The new code sees a negative declared width. It takes the laid-out width of 180, or measures 180 if the row has not been laid out, and returns 180. Second, suppose a row has two action views, each declared at a fixed 240 pixels, the second with a left margin of 12. The present code returns 240. The new code returns 240 + 240 + 12 = 492, so both actions can slide fully into view.

A single-child horizontal row changes from throwing a `NullPointerException` to returning 0. A row whose only action view is `GONE` returns 0 as well. Both mean "no swipe", which matches how other row types are already treated. A row with one fixed-width action child and no margins returns exactly what it returns today. I expect that is the current personal schedule layout, which is built with `R.layout.day_schdule_list_personal_item`, though that still has to be checked against the XML. If that layout puts margins on the delete view, the distance grows by those margins. That is intended, because the margin is part of the space the action occupies.

The `getSwipeWidth` signature stays the same, so the `SwipeItemTouchListener` host contract is unchanged. The fragment that constructs the adapter with its schedule list does not touch swipe widths and needs nothing new. The helper that computes one action view's width is private and lives at the end of the class, next to the other host methods. Its first parameter is the row so it can read the row height when measuring. It accepts a null child defensively, even though `getChildAt` within the child count should not return one. The class header comment gains a sentence describing how the swipe distance is now defined. I rewrite the inline comment in `getSwipeWidth`, since its claim that a row "must have at least two children" and that the distance is the second child's declared width would no longer be true.

Nothing else in the file needs to change. `fillContent`, the attach and detach handling, and the hit-testing callbacks do not depend on how the distance is computed. No new imports are required: `View.MeasureSpec`, `ViewGroup.MarginLayoutParams` and `LinearLayout.LayoutParams` are nested in classes the file already imports.

A test should pin down several behaviours, and all can be checked with plain views built in code.
- A non-`LinearLayout` row gives 0.
- A vertical row gives 0.
- A horizontal row with only content gives 0.
- A fixed-width single action child gives its declared width unchanged.
- Two fixed-width action children give their sum.
- A child with horizontal margins gives its width plus both margins.
- A `GONE` action child contributes nothing.
- A `wrap_content` child holding some text gives a positive width equal to its measured width, never a negative constant.
- A weighted zero-width child gives its measured or laid-out width.

@@ -5,7 +5,8 @@
  * child click target. On attach the adapter keeps the RecyclerView and installs a new swipe
  * listener on it, and on detach it removes and drops that listener. The host callbacks
  * getChildViewHolder and findChildViewUnder read the stored RecyclerView, so they only work once
- * the adapter has been attached.
+ * the adapter has been attached. The swipe distance of a row is the room taken by every visible
+ * action view laid out beside its content in a horizontal LinearLayout row, margins included.
  */
 package com.valnorix.cplusschool.mobileoa.adapter;
 
@@ -83,13 +84,22 @@
 
     @Override
     public int getSwipeWidth(RecyclerView.ViewHolder viewHolder) {
-        // The swipe width is the declared layout width of the row's second child, so a
-        // LinearLayout row must have at least two children. Rows of any other view type report 0,
+        // The first child of a horizontal LinearLayout row is its content; every later child is an
+        // action view revealed by the swipe, and each adds the room it takes beside the content.
+        // Rows of any other view type, vertical rows and rows without an action child report 0,
         // which gives them no swipe distance.
-        if (viewHolder.itemView instanceof LinearLayout) {
-            return ((ViewGroup) viewHolder.itemView).getChildAt(1).getLayoutParams().width;
+        if (!(viewHolder.itemView instanceof LinearLayout)) {
+            return 0;
         }
-        return 0;
+        LinearLayout row = (LinearLayout) viewHolder.itemView;
+        if (row.getOrientation() != LinearLayout.HORIZONTAL) {
+            return 0;
+        }
+        int swipeWidth = 0;
+        for (int i = 1; i < row.getChildCount(); i++) {
+            swipeWidth += measureActionWidth(row, row.getChildAt(i));
+        }
+        return swipeWidth;
     }
 
     @Override
@@ -123,4 +133,42 @@
         return recyclerView.findChildViewUnder(x, y);
     }
 
+    /**
+     * 计算操作按钮占用的宽度
+     * <p>
+     * A GONE view takes no room. A fixed, unweighted layout width is used as declared. For
+     * MATCH_PARENT, WRAP_CONTENT or a weighted width the laid-out width is used, or the view is
+     * measured when the row has not been laid out yet. Horizontal margins are added on top.
+     *
+     * @param row   the row holding the action view
+     * @param child the action view beside the row content
+     * @return the horizontal room the action view takes, in pixels
+     */
+    private int measureActionWidth(LinearLayout row, View child) {
+        if (child == null || child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        boolean weighted = params instanceof LinearLayout.LayoutParams
+                && ((LinearLayout.LayoutParams) params).weight > 0;
+        int width;
+        if (params != null && params.width >= 0 && !weighted) {
+            width = params.width;
+        } else if (child.getWidth() > 0) {
+            width = child.getWidth();
+        } else {
+            int rowHeight = row.getHeight();
+            int heightSpec = rowHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
+            width = child.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
 }
